The strobe lookup screen can end up with several copies of the "library unavailable" dialog. Each load thread that fails posts its own failure message, and every one of them builds and shows another non-cancelable dialog. Tapping the button on the top one closes the screen while the others are still attached. Results that arrive after a failure also keep filling the list behind the dialog, although the screen is about to close.

Only the first failure should show the dialog. After that, every later result or failure for that screen should be ignored until it closes.

The handler applies three kinds of message. What 1 adds makes as adapter groups. What 2 adds StrobeModelItem children built from StrobeModel objects. What 3 builds an AlertDialog with `setCancelable(false)` and one positive button wired to StrobeLookupErrorDismissListener, then shows it. The only filter is `lookup != null`, from the weak reference. While the activity is alive, every message is acted on, however many there are.

The class comment says the messages come from load threads, plural: one fetch for the list of makes and, probably, one per make for its models. Any of them can fail, so several what-3 messages for the same screen are realistic. For example, with two failing model fetches, the current code shows two dialogs on top of each other. Both titles read from `R.string.StrobeLibraryUnavailable`. The user taps "return" on the top one, the listener probably finishes the activity, and the second dialog is still attached to a finishing window. That is at best a leaked window and at worst an exception. A what-2 message with three models that arrives after the failure still adds three items and calls `notifyDataSetChanged()` under a dialog that can only close the screen. That work is wasted.

The fix needs state that outlives a single message, so I am adding a `fetchFailed` flag to the handler. The first what-3 message sets it. From then on, `handleMessage` treats the screen as closing and skips the whole switch, the same way it already skips everything when the weak reference is cleared. The check goes into the existing `if (lookup != null)` condition rather than into each case. That way one rule covers all three message kinds, and a later failure cannot slip through. `super.handleMessage(msg)` is still called for every message, as it is today.

I considered keeping a reference to the shown AlertDialog and checking `isShowing()` before building another. That catches the stacked case but not a failure that arrives after the user has already tapped the button. At that point the dialog is dismissed, `isShowing()` is false, and a fresh dialog would be shown on a finishing activity. A plain boolean that is never reset has no such gap. A reference to the dialog would also keep a view tree alive from the handler, which the weak reference exists to avoid. No reset is needed, because the only way out of the dialog closes the activity. StrobeLookup creates its own handler as a field, so the flag is effectively per screen instance. Everything runs on the UI thread, so the flag needs no synchronisation.

I am also moving the dialog construction out of the switch into a private method, so case 3 reads as "record the failure, then report it once". The builder calls, string resources, cancelable flag and listener stay exactly as they are. The listener still receives the handler itself as `this`, because the method is an instance method of the handler, and the `StrobeLookupErrorDismissListener(StrobeLookupHandler, ...)` constructor keeps getting what it gets now. The class comment and the `handleMessage` Javadoc both describe failure handling, so I am rewording them to say the dialog appears only for the first failure and that later messages are dropped.

Tracing the cases with the new lines: a what 1 carrying two makes before any failure still adds two groups and refreshes once, unchanged. A what 3 followed by another what 3 shows one dialog instead of two, because the second message finds `fetchFailed` true and goes straight to `super.handleMessage`. A what 3 followed by a what 2 with three models leaves the adapter untouched, where today it gains three items. A message after the activity is collected is still ignored because the reference is null.

One edge case is a what-1 or what-2 message that is already queued when the failure is posted. Message order on the looper decides which wins. Anything processed before the failure is applied as today, and anything after it is dropped. That is the intended cut-off. Nothing is undone retroactively, which matches the dialog's purpose of leaving the screen.

A test should post what 3 twice through the handler with a live StrobeLookup and assert that only one dialog is showing. It should then post a what 1 with a non-empty list and assert that the adapter's group count has not changed. A third check should confirm that a what 1 posted before any failure still adds its groups.

@@ -1,9 +1,11 @@
 /*
  * Applies the load threads' results to the lookup screen on the UI thread. Message what 1 carries
  * the list of makes, which are added as adapter groups. What 2 carries the StrobeModel objects for
- * one make, which are added as child items. What 3 signals a failed fetch and shows a
- * non-cancelable error dialog whose only button closes the activity. The activity is held weakly,
- * so messages arriving after it is gone are ignored.
+ * one make, which are added as child items. What 3 signals a failed fetch; the first one shows a
+ * non-cancelable error dialog whose only button closes the activity, and every message after it,
+ * of any kind, is ignored because the screen is on its way out. This keeps several failing load
+ * threads from stacking one dialog per failure. The activity is held weakly, so messages arriving
+ * after it is gone are ignored as well.
  */
 package com.obbevan.views;
 
@@ -22,18 +24,24 @@
 
     private final WeakReference lookupRef;
 
+    // Set by the first failure message. The screen is closing from then on, so later results and
+    // later failures from other load threads are dropped instead of filling the list behind the
+    // dialog or stacking a second dialog on top of it.
+    private boolean fetchFailed;
+
     StrobeLookupHandler(StrobeLookup lookup) {
         this.lookupRef = new WeakReference(lookup);
     }
 
     /**
      * Updates the UI with manufacturer names or strobe model data as it's received.
-     * If strobe data can't be fetched, displays an error and returns the user to the prior Activity.
+     * If strobe data can't be fetched, displays an error once and returns the user to the prior
+     * Activity; any message handled after that first failure is ignored.
      */
     @Override
     public void handleMessage(Message msg) {
         StrobeLookup lookup = (StrobeLookup) lookupRef.get();
-        if (lookup != null) {
+        if (lookup != null && !fetchFailed) {
             switch (msg.what) {
                 case 1:
                     ArrayList<String> makesList = (ArrayList<String>) msg.obj;
@@ -55,17 +63,26 @@
                     lookup.adapter.notifyDataSetChanged();
                     break;
                 case 3:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(lookup);
-                    builder.setTitle(lookup.getResources().getString(R.string.StrobeLibraryUnavailable));
-                    builder.setMessage(lookup.getResources().getString(R.string.ModelRetrievalFromCloudFailure))
-                            .setCancelable(false)
-                            .setPositiveButton(lookup.getResources().getString(R.string.ReturnToStrobeSetup),
-                                    new StrobeLookupErrorDismissListener(this, lookup));
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    fetchFailed = true;
+                    showFetchFailedDialog(lookup);
                     break;
             }
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the non-cancelable error dialog whose only button returns the user to the prior
+     * Activity. Called at most once per handler, for the first failed fetch.
+     */
+    private void showFetchFailedDialog(StrobeLookup lookup) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(lookup);
+        builder.setTitle(lookup.getResources().getString(R.string.StrobeLibraryUnavailable));
+        builder.setMessage(lookup.getResources().getString(R.string.ModelRetrievalFromCloudFailure))
+                .setCancelable(false)
+                .setPositiveButton(lookup.getResources().getString(R.string.ReturnToStrobeSetup),
+                        new StrobeLookupErrorDismissListener(this, lookup));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
